Bookmark search misses obvious matches when spacing differs. Typing "classic  rock" with two spaces does not find "Classic Rock", and a title holding a line break or no-break space cannot be found with an ordinary space. Differences in the amount or kind of blank space should not matter, in keyword, title or url, and a keyword of nothing but blanks of any kind should list everything.

Today searchBookmarks prepares the keyword with trim and toLowerCase, and contains lowercases the title or url and does a plain substring test. Only blanks at the ends of the keyword are dealt with. Blanks inside it are compared character by character, so the amount and kind of space must agree exactly with what is stored. The text side gets no spacing treatment at all. Bookmark titles probably come from web pages, where line breaks and no-break spaces turn up easily, and the user sees no difference on screen.

Take the keyword "classic  rock" with two spaces and a title "Classic Rock". The query stays "classic  rock", the title becomes "classic rock", and the test fails. With the new preparation both become "classic rock" and the bookmark is kept. The other direction matters just as much: for a title "Classic", line break, "Rock", the keyword "classic rock" fails now because the line break survives lowercasing. Once the title goes through the same preparation it also reads "classic rock" and matches.

That is why I want one helper, normalize, used on both sides, and not just a tidier keyword: collapsing only the keyword would fix the first case, leave the second, and break a search that repeats a title's own double space. Splitting the keyword into words and matching each one separately is tempting, but it would make "rock classic" find "Classic Rock", which is a different search and not what is asked for. A regular expression would be shorter, but which characters its whitespace class covers is less obvious, and this runs for every title, and for the url wherever the title does not match, on each search with a non-blank keyword; the fragment also searches as the text changes. A single pass over the characters is cheap and says plainly what counts as blank.

The definition of blank needs care. trim strips everything up to and including the ordinary space, control characters too, so I keep that range. Character.isWhitespace adds other separators but leaves out no-break spaces, which Character.isSpaceChar covers. Since both sides are treated alike and leading and trailing blanks are dropped, any keyword that matches a text now still matches it; the change only adds matches. One more visible effect is that a keyword made only of no-break spaces, which trim leaves alone, now becomes "" and therefore matches everything, as ordinary spaces already do. Null handling stays where it is: a null keyword gives "", and contains checks for a null text before preparing it.

The comment above the query and the description of a search at the top both speak of trimming and lowercasing only, so they need to follow. A test should pin down a doubled space in the keyword, a line break and a no-break space in the title, a keyword of only no-break spaces, and that "rock classic" still does not match "Classic Rock". It should also keep a case such as "  Rock " finding "Classic ROCK", so the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Each search trims and lowercases the keyword, reads all bookmarks on an io thread, keeps those
- * whose title or url contains it, and posts the list on the main thread to the attached view.
+ * Each search lowercases the keyword and evens out its blanks, reads all bookmarks on an io thread,
+ * keeps those whose title or url, treated the same way, contains it, and posts the list on the main
+ * thread to the attached view.
  * Update and delete calls go straight to the DAO on the caller's thread and do not reload the
  * list. detachView disposes pending reads and drops the view.
  */
@@ -57,9 +58,9 @@
     }
 
     public void searchBookmarks(String keyword) {
-        // A null keyword becomes "", which matches everything. For example, "  Rock " becomes
-        // "rock" and matches a title "Classic ROCK".
-        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A null or blank keyword becomes "", which matches everything. For example,
+        // "  Classic   Rock " becomes "classic rock" and matches a title "Best of Classic ROCK".
+        String query = keyword == null ? "" : normalize(keyword);
         disposables.add(Single.fromCallable(() -> filter(dao().getBookmarks(), query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +93,33 @@
 
     private static boolean contains(String text, String query) {
         // A null title or url never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Lowercases the text and turns every run of spaces, tabs, line breaks and other blanks into
+     * one plain space, with none left at either end.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void updateBookmark(BookmarkEntity bookmark) {
